The internal storage card has no answer for a storage reading that fails. On devices where the storage statistics service is used, an I/O error from it escapes from the percent calculation, although the card already knows a second way to measure the data directory. A failure of that second way escapes as well. A failed reading should not bring down the device monitor. The card should use the other measurement where it can and otherwise show its existing unknown state. Failures should still reach Crashlytics, and successful readings must stay as they are.

`getUsedPercent` picks one of two sources. Where `SdkCodename.isSupported()` is true, it asks `StorageStatsManager` for the free and total bytes of the default volume, and otherwise it builds a `StatFs` on the data directory and uses block counts. The choice depends only on the platform check. Whether the chosen source can actually deliver a figure is never considered.

Both sources can fail. `getFreeBytes` and `getTotalBytes` are declared in the Android API to throw `IOException`, and Kotlin does not force a caller to handle a checked exception, so nothing at compile time points to the gap. The `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path. Neither branch has a `catch`, so either exception leaves `getUsedPercent`. The percent is probably requested while the card's view is being set up, in which case the exception would take the whole screen down for the sake of one gauge.

The remedy is already half present. The `StatFs` branch does not depend on the storage statistics service, so it can also serve when that service fails. I therefore split the two branches into `percentFromStorageStats`, which returns null when the platform check is false or the read fails, and `percentFromStatFs`, which always returns an `Int`. `getUsedPercent` becomes the first result, or the second when the first is null. Going straight to the unknown state after an `IOException` would be simpler, but it would hide a figure that the device can probably still provide.

If `StatFs` fails too, there is no third source. `colorForPercent` already maps 0 to `R.color.result_unknown`, so 0 is the right value to return, and I name it `UNKNOWN_PERCENT` so that the mapping and the fallback cannot drift apart. A negative marker would be wrong here, because any negative value falls into the `percent <= 10` case and turns the gauge red. A calculated percent of 0 is still shown as unknown, exactly as today, and I leave that alone.

I keep the catches narrow. One `try` around everything with `catch (e: Exception)` would also swallow programming errors, such as a wrong cast of the system service, and present them as an unknown reading. So the statistics read catches only `IOException`. The second `try` surrounds only the `StatFs` constructor, so an `IllegalArgumentException` raised by `UsageCalculator` would not be mistaken for an unreadable directory. Each caught failure is logged and recorded in Crashlytics, because otherwise a device that constantly falls back would go unnoticed.

Take a supported device on which `getFreeBytes` throws `IOException`, while the data directory has 300,000 free blocks out of 1,000,000. Under the present lines the exception leaves `getUsedPercent` and no percent exists. Under the new lines the exception is recorded, and `calculatePercent` receives 300,000 as `freeSpace` and 1,000,000 as `totalSpace`, just as it would on an unsupported device with the same counts. If `StatFs` then throws as well, today's code has never got that far, whereas the new code records a second failure and returns 0, which gives the unknown colour.

The two sources need not agree exactly, since the service may count the volume differently from raw block counts, so the gauge can show a slightly different percent after a fallback. I accept that for an overview card. Within one reading, free and total still come from the same source and in the same unit, so bytes and blocks are never mixed. `DeviceMonitoringFragment` creates this fragment without arguments, and that keeps working because only private members and a private constant are involved.

A test should pin down four cases: a successful statistics read never touches `StatFs`, an `IOException` leads to the block counts, a failure of both gives 0 with two recorded exceptions, and an unsupported platform goes to `StatFs` without recording anything. The file's header comment describes where the figures come from, so it has to mention the fallback and the unknown state too.

@@ -3,7 +3,8 @@
  * system storage settings. onViewCreated sets the texts and commits a child GaugeFragment. It then
  * gets a percent from UsageCalculator and hands it, with a matching color, to the gauge. Where
  * SdkCodename.isSupported() is true, the figures come from StorageStatsManager for the default
- * volume; otherwise they come from StatFs block counts of the data directory.
+ * volume; otherwise, or if that read fails, they come from StatFs block counts of the data
+ * directory. If those cannot be read either, the gauge shows the unknown state.
  */
 package com.peldeto.support.features.devicemonitor.ui
 
@@ -24,7 +25,11 @@
 import com.peldeto.support.features.analytics.AnalyticsRepository
 import com.peldeto.support.ui.views.viewBinding
 import com.peldeto.support.utils.SdkCodename
+import java.io.IOException
 import usage.UsageCalculator
+
+// The percent that stands for "no reading"; colorForPercent gives it the unknown color.
+private const val UNKNOWN_PERCENT = 0
 
 class InternalStorageFragment : Fragment(R.layout.device_monitor_card) {
 
@@ -37,31 +42,49 @@
      */
     private fun colorForPercent(percent: Int): Int =
         when {
-            percent == 0 -> R.color.result_unknown
+            percent == UNKNOWN_PERCENT -> R.color.result_unknown
             percent <= 10 -> R.color.red
             else -> R.color.green
         }
 
-    private fun getUsedPercent(): Int {
-        // Each branch passes free and total in one unit, bytes or blocks, so the ratio does not
-        // depend on block size.
-        return if (SdkCodename.isSupported()) {
+    // Each source passes free and total in one unit, bytes or blocks, so the ratio does not
+    // depend on block size.
+    private fun getUsedPercent(): Int = percentFromStorageStats() ?: percentFromStatFs()
+
+    /** Returns null where StorageStatsManager is not supported or its read fails. */
+    private fun percentFromStorageStats(): Int? {
+        if (!SdkCodename.isSupported()) return null
+        return try {
             val storageStatsManager = requireContext().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val uuid = StorageManager.UUID_DEFAULT
             UsageCalculator.calculatePercent(
                 freeSpace = storageStatsManager.getFreeBytes(uuid),
                 totalSpace = storageStatsManager.getTotalBytes(uuid)
             )
-        } else {
-            val file = Environment.getDataDirectory()
-            val statFs = StatFs(file.path)
-            UsageCalculator.calculatePercent(
-                freeSpace = statFs.freeBlocksLong,
-                totalSpace = statFs.blockCountLong
-            )
+        } catch (e: IOException) {
+            recordReadFailure("Failed reading storage stats", e)
+            null
+        }
+    }
 
+    private fun percentFromStatFs(): Int {
+        val statFs = try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            recordReadFailure("Failed reading data directory stats", e)
+            return UNKNOWN_PERCENT
         }
+        return UsageCalculator.calculatePercent(
+            freeSpace = statFs.freeBlocksLong,
+            totalSpace = statFs.blockCountLong
+        )
+    }
 
+    private fun recordReadFailure(message: String, e: Exception) {
+        with(FirebaseCrashlytics.getInstance()) {
+            log(message)
+            recordException(e)
+        }
     }
 
     private fun openStorageSettings(view: View) {
